The rule map is decoded on every rule lookup, and every save rewrites it, yet the storage tests only cover tiny inputs. The serializer gets at most 256 bytes, filters are a handful of characters, and the store holds two rules. A faster serializer, parser or store could break large maps, long filters or lookups among many keys, and no test would notice. Add cases that run these paths at realistic sizes and check that every byte, filter character and rule comes back under its own key, so that later speedups are safe.

The persistence tests prove that the pieces work, but only at toy sizes. hexSerializerRoundTrip encodes a 256-byte array, which covers every byte value once. appRuleRoundTrip uses a filter of "spam, offer,;:|", a few characters. ruleStore saves two rules, under "com.example.chat" and "messaging", and reads them back. Those are exactly the paths that run for every lookup. The comments say the service reads the "choixApplis" map, which is encoded text. Each save writes the whole map again, so its encoded size grows with the number of apps that have a rule.

These paths are the natural targets for performance work: a faster hex encoder, a leaner parse of the rule text, or a store that avoids decoding the full map each time. Each of those can go wrong only at scale. A buffer sized for small inputs, an off-by-one when chunking a long string, or a lookup that returns the last entry decoded would all pass the present tests. So the tests must be ready for an optimisation before anyone makes one. In this file that means adding cases, not changing production code.

For the serializer I add a test with a 64 KiB array whose bytes follow (byte) (i * 31 + (i >> 8)). Unlike the existing 0..255 ramp, this does not repeat every 256 bytes, so a chunk that lands in the wrong place changes the result. At index 0 the value is 0. At index 256 it is 7937, which wraps to 1, where a plain ramp would give 0 again. Under the present lines no payload longer than 256 bytes is ever encoded. Under the new lines 65536 bytes must come back equal through assertArrayEquals. I also check that encoding the same array twice gives the same text. A caching or pooled encoder must not leak state from one call into the next, and identical rules should give identical stored text.

The store keeps a map, not a byte array, so the same test round trips a HashMap of 500 string entries through serialize and deserialize and compares it with assertEquals. That needs java.util.HashMap and java.util.Map, so the imports grow by two lines. The values contain U+001F, the same separator the neutral-rule test relies on when it cuts the popup text at its last U+001F, so values in rule-text form are covered at volume. I cast the result to Map<?, ?> rather than a concrete type, because the test should only care that the entries match.

For rule text I add a test with a filter built from 400 words, alternating ", " and ";:|" as separators. These are the characters that appRuleRoundTrip already shows must survive. The parsed rule must return the exact filter and keep mode 1. Printing and parsing the parsed rule again must give the same text. That fixed-point check is what a faster parser most needs to keep, because the store writes toString output and reads it back with parse on every cycle.

For the store I save 200 rules under keys "com.example.app0" to "com.example.app199". I use only modes 1 and 2, alternating. I avoid mode 0 on purpose: it is what an unsaved package reads as, so a store could reasonably decline to write it, and the map size would then not be a clean count. After saving, the map from NotificationHelper.loadHashMap must hold exactly 200 entries. That assumes TestSupport.reset leaves the file empty, which it probably does, since ruleStore already asserts an empty map after AppRuleStore.reset. Each key must then load its own mode through AppRuleStore.loadRule and through SettingsManager.getSettingsFor with a matching AppNotificationItem. I call setContext after the 200 saves, as ruleStore does, so any caching in the manager sees the finished map.

Overwriting is the other store case that a faster implementation, such as one that appends or patches the map in place, could get wrong. Saving a mode 2 rule over "com.example.app0", which held mode 1, must make that key read 2 and leave the entry count at 200. I do not check the settings manager after the overwrite. Whether it re-reads the map after setContext still has to be checked, and this test should not pin down a caching choice the file does not already promise.

I considered adding timing assertions or JUnit timeouts instead. Timeouts run the body on another thread, which fits badly with the Robolectric runner, and wall-clock limits fail on slow machines for reasons unrelated to the code. Correctness at size is the stable contract. Actual speed is better measured outside the unit suite.

No existing check changes. The 256-byte round trip, the empty and null cases, the neutral-rule inputs and the broken-map recovery all stay. The header comment gets one sentence noting that the paths are also checked at realistic sizes, so it still describes the file.

@@ -2,7 +2,8 @@
  * Checks persistence. HexSerializer round trips bytes and handles its empty cases, and AppRule
  * text survives parse and toString with every field set. Bad rule text falls back to a neutral
  * rule, and AppRuleStore keeps rules in the shared settings map that SettingsManager and
- * NotificationHelper read.
+ * NotificationHelper read. The same paths are also checked at the sizes they meet in use: large
+ * payloads, long filters and a store holding many rules.
  */
 package com.dalratix.notifications.commons;
 
@@ -14,6 +15,9 @@
 import com.dalratix.notifications.commons.preference.AppRuleStore;
 import com.dalratix.notifications.commons.serial.HexSerializer;
 import com.dalratix.notifications.commons.service.SettingsManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,26 @@
         // pair round trips too.
         assertEquals("", HexSerializer.serialize(null));
         assertNull(HexSerializer.deserialize(""));
+    }
+
+    /** Payloads far larger than one rule, as the store writes on every save, round trip whole. */
+    @Test
+    public void hexSerializerLargePayloads() throws Exception {
+        // 64 KiB with a pattern that does not repeat every 256 bytes, so a misplaced chunk shows.
+        final byte[] bytes = new byte[1 << 16];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + (i >> 8));
+        }
+        final String hex = HexSerializer.serialize(bytes);
+        assertArrayEquals(bytes, (byte[]) HexSerializer.deserialize(hex));
+        // Encoding is deterministic, so an unchanged payload always gives the same stored text.
+        assertEquals(hex, HexSerializer.serialize(bytes));
+        // A map of many rule texts, the shape the store keeps, comes back entry for entry.
+        final HashMap<String, String> rules = new HashMap<>();
+        for (int i = 0; i < 500; i++) {
+            rules.put("com.example.app" + i, "rule" + i + "\u001F" + i);
+        }
+        assertEquals(rules, (Map<?, ?>) HexSerializer.deserialize(HexSerializer.serialize(rules)));
     }
 
     @Test
@@ -77,6 +101,23 @@
         assertEquals("spam, offer,;:|", AppRule.parse(rule.toString()).getFilter());
     }
 
+    /** A long keyword filter keeps every character through the rule's text form. */
+    @Test
+    public void appRuleLongFilter() {
+        final StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            filter.append("word").append(i).append(i % 2 == 0 ? ", " : ";:|");
+        }
+        final AppRule rule = new AppRule();
+        rule.setMode(1);
+        rule.setFilter(filter.toString());
+        final AppRule parsed = AppRule.parse(rule.toString());
+        assertEquals(filter.toString(), parsed.getFilter());
+        assertEquals(1, parsed.getMode());
+        // Parsing is a fixed point: text printed from a parsed rule parses to the same text again.
+        assertEquals(parsed.toString(), AppRule.parse(parsed.toString()).toString());
+    }
+
     /** Missing, "null", empty and malformed text all give the neutral rule. */
     @Test
     public void neutralRule() {
@@ -133,4 +174,30 @@
         AppRuleStore.saveRule(popup, "com.example.chat", settings());
         assertEquals(1, AppRuleStore.loadRule("com.example.chat", settings()).getMode());
     }
+
+    /** Many saved rules each read back under their own key, from the store and the settings manager. */
+    @Test
+    public void ruleStoreManyRules() {
+        final int count = 200;
+        for (int i = 0; i < count; i++) {
+            final AppRule rule = new AppRule();
+            rule.setMode(1 + i % 2);
+            AppRuleStore.saveRule(rule, "com.example.app" + i, settings());
+        }
+        final String file = app().getString(R.string.BANNERNOTIFICATION_PREFS);
+        assertEquals(count, NotificationHelper.loadHashMap(app(), file, "choixApplis").size());
+        SettingsManager.getInstance().setContext(app());
+        for (int i = 0; i < count; i++) {
+            assertEquals(1 + i % 2, AppRuleStore.loadRule("com.example.app" + i, settings()).getMode());
+            final AppNotificationItem item = new AppNotificationItem();
+            item.setPackageName("com.example.app" + i);
+            assertEquals(1 + i % 2, SettingsManager.getInstance().getSettingsFor(item).getMode());
+        }
+        // Saving over an existing key replaces that one rule and leaves the count alone.
+        final AppRule none = new AppRule();
+        none.setMode(2);
+        AppRuleStore.saveRule(none, "com.example.app0", settings());
+        assertEquals(2, AppRuleStore.loadRule("com.example.app0", settings()).getMode());
+        assertEquals(count, NotificationHelper.loadHashMap(app(), file, "choixApplis").size());
+    }
 }
